Distances logged in miles, yards or feet are stored with their raw number when the server sends no positive distanceMeters, so 2 miles ends up as 2 kilometers. Convert these units to kilometers, as meters already are, so that stored distances are comparable. Unrecognized units should keep their raw value.

The stored distance is evidently in kilometers, because a positive `distanceMeters` is divided by 1000 and so is a raw value whose unit is m, meter or meters. Every other unit reaches the `else` branch, which returns `rawDistance` untouched. That is right for kilometers, but it is wrong for miles, yards and feet, whose numbers are then read as kilometers. The error only shows when `distanceMeters` is null, zero or negative, since a positive value wins before the unit is looked at.

I could add one more `when` branch per unit, but each would repeat the lowercasing and the list of spellings with a different factor. A single map from unit spelling to meters per unit covers them all, and meters become an ordinary entry with factor 1.0. Multiplying by that factor and then dividing by 1000.0 gives exactly the present result for meters. I keep kilometers out of the map, so they still come back raw and take no rounding from a needless multiply and divide.

With a raw distance of 2.0, unit "mi" and no `distanceMeters`, the present lines give 2.0, while the new ones give 2.0 * 1609.344 / 1000.0, about 3.218688. For 500.0 with unit "ft", the result changes from 500.0 to about 0.1524. A distance of 2500.0 with unit "Meters" gives 2.5 both before and after.

A null unit, or one that is not in the map, still falls back to `rawDistance`, because guessing a factor would be worse than keeping the number. Lookup stays case-insensitive through `Locale.ROOT`. Tests should pin down one spelling of each new unit with a small tolerance, a mixed-case spelling, an unknown and a null unit, and a positive `distanceMeters` winning over "mi". Past-workout sets reach `applySetInputs` through `toIndividualSet`, and whether that format carries a unit at all still has to be checked.

@@ -19,6 +19,17 @@
 import com.brinevio.workouts.models.Exercise
 import com.brinevio.workouts.models.SetInputType
 import java.util.Locale
+
+/**
+ * Meters in one of each distance unit, keyed by its lowercase spellings. Kilometers are left out
+ * because distances are stored in them.
+ */
+private val METERS_PER_DISTANCE_UNIT = mapOf(
+    "m" to 1.0, "meter" to 1.0, "meters" to 1.0,
+    "mi" to 1609.344, "mile" to 1609.344, "miles" to 1609.344,
+    "yd" to 0.9144, "yard" to 0.9144, "yards" to 0.9144,
+    "ft" to 0.3048, "foot" to 0.3048, "feet" to 0.3048
+)
 
 /**
  * The determiner is used only by fill. applySetInputs depends only on its arguments.
@@ -68,10 +79,12 @@
                 // A positive distanceMeters wins over the raw value and the unit, so 1500.0
                 // becomes 1.5. A zero or negative distanceMeters falls through to the unit check.
                 individualSet.distanceMeters?.let { it > 0.0 } == true -> individualSet.distanceMeters!! / 1000.0
-                // A raw value in meters (unit m, meter or meters, in any case) divides by 1000,
-                // e.g. 2500.0 becomes 2.5; any other unit keeps the raw value.
-                individualSet.distanceUnit?.lowercase(Locale.ROOT) in listOf("m", "meter", "meters") -> rawDistance / 1000.0
-                else -> rawDistance
+                // A raw value in a unit of METERS_PER_DISTANCE_UNIT, in any case, becomes kilometers,
+                // e.g. 2500.0 m becomes 2.5; any other unit keeps the raw value.
+                else -> individualSet.distanceUnit
+                    ?.let { unit -> METERS_PER_DISTANCE_UNIT[unit.lowercase(Locale.ROOT)] }
+                    ?.let { metersPerUnit -> rawDistance * metersPerUnit / 1000.0 }
+                    ?: rawDistance
             }
         }
 
